The article detail state spells out its six fields at great length in copy, equals and hashCode. Each method is padded with numbered temporaries or repeated branches, and the copy mask is tested against bare numbers whose meaning lives only in a comment. It is hard to check that every field is handled once and in the right order, and easy to slip when a field is added. Make these methods short enough to check at a glance. Callers must notice nothing: same mask values, same equality, same hash codes, and a null state still fails.

This class is a snapshot of six values, so almost everything that can go wrong in it is a field being forgotten, swapped or tested against the wrong thing. The methods that walk over those fields should therefore make the walk obvious. At present copy, equals and hashCode all do the right thing, but each surrounds the list of fields with enough scaffolding that I have to read slowly to be sure.

In copy, every field first goes into a local with a 2 on the end of its name, chosen by testing mask against a literal from 1 to 32. The six locals are then passed to the constructor, which means the field order is written twice: once in the declarations and once in the final call. Three of the four booleans sit next to each other in that call, and the compiler would accept any of them swapped. The only thing tying 16 to favorited is the line it sits on and a comment that lists the numbers.

The first step is to give the mask bits names. I want private constants, one per field, whose names start with KEEP, because a set bit means the field is kept from state and the argument is ignored. That is the reverse of what someone might guess from a parameter called mask. The values have to stay exactly 1, 2, 4, 8, 16 and 32, since callers pass the mask as a plain number; the video action code, for instance, passes 55. A comment beside the constants should say the values are fixed.

With the names in place the locals have no job left. Each choice can be written directly as a constructor argument, one per line, in the order the constructor declares them. A line then holds the bit name, the field read from state and the argument of the same name, so a mismatch stands out. I considered a small helper that takes the mask, the bit and both candidate values, but it would have to receive the field of state already read. A null state would then fail even where the bit is clear, and the helper would need a generic form as well as a boolean one. Plain conditionals are simpler.

The getClass call on state needs care. It exists because a mask of 0 reads no field of state, so nothing else would reject a null state. Today it comes after the six choices; once the choices live inside the constructor call it has to come before them. The outcome is equivalent: a null state raises a NullPointerException for every mask, either at a field read or at getClass now, and always at getClass afterwards. Nothing is built in either case, and the comment has to say that the fields are read below the call instead of above it.

Mask 55 is a good example to trace. It is 32 + 16 + 4 + 2 + 1, so only the bit worth 8 is clear. Called with a null detail, false for loading, a null error, true for sending and false for the last two, the present code takes detail, loading, error, favorited and favoriteBusy from state and sending from the argument. The new expressions test the same bits, so they produce the same snapshot with sending set to true. The null and false placeholders are ignored in both, which is exactly what such a caller relies on.

In equals, after the cast, there are six separate negated tests, each with its own return false, and a return true at the end. That is one conjunction written as a ladder. I can return it directly: detail and error through Intrinsics.areEqual, the four booleans with ==, joined by && in the present order. Short-circuiting stops at the first difference just as the early returns do, so even the comparisons performed are the same. For two states that differ only in favorited, the ladder returns false at its fifth test, and the conjunction becomes false at its fifth operand without looking at favoriteBusy.

I keep Intrinsics.areEqual there instead of switching to a different equality helper. It already treats two nulls as equal, which the comment explains, and replacing it would gain nothing. The comment stays true and can sit directly above the conjunction.

The hash is the least readable part, because result3 nests two calls to HashCombiner.mixBoolean around an expression with a null check inside it. The steps are linear, though: take the detail hash times 31, mix in loading, add the error hash and multiply by 31, mix in sending, mix in favorited, then add the hash of favoriteBusy. One accumulator reassigned at each step says precisely that, and its order can be compared with equals line by line. Objects.hashCode returns 0 for null and the object's own hash otherwise, which replaces both hand-written null checks and needs only an import from java.util.

The number must not move, and it does not. With a null detail, the first value is 0 times 31, which is 0, in both forms, and that 0 goes into mixBoolean with the same 31 and the same loading flag. If error is "a", whose hash is 97, both forms add 97 to that result and multiply by 31 before sending is mixed in. The final addition merely has its operands in the other order, which makes no difference for int, even on overflow. I leave mixBoolean itself alone and keep its arguments as they are, so I need no assumption about how it combines them.

One tempting alternative is to turn the class into a record, or to gather the fields into an array and loop over it. A record would bring its own hash and would clash with direct reads such as the one of favoriteBusy in the action code only if the fields stopped being public, which record fields do. An array would box the flags and hide the field names again. Neither suits a tidy-up that should be invisible from outside.

Tests should pin behaviour rather than shape. For copy, I would run each single bit with a state and arguments that differ in every field, and check that just that field comes from state; then 0, 63 and 55, plus a null state with mask 0 and with a nonzero mask, expecting a NullPointerException both times. For equals, change one field at a time from a common base and expect false, and expect true for two states that both have a null detail and error. For the hash, equal states must agree, and a few values computed with the present code can be held fixed, including null and non-null errors.

@@ -11,6 +11,8 @@
 
 import app.actions.ActionUtils;
 import hashing.HashCombiner;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,15 @@
     public final boolean favorited;
     public final boolean favoriteBusy;
 
+    // The bits of copy's mask, one for each field. Callers pass the mask as a plain number, so
+    // these values must not change.
+    private static final int KEEP_DETAIL = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_SENDING = 8;
+    private static final int KEEP_FAVORITED = 16;
+    private static final int KEEP_FAVORITE_BUSY = 32;
+
     public ArticleDetailUiState(ArticleDetail detail, boolean loading, String error,
             boolean sending, boolean favorited, boolean favoriteBusy) {
         this.detail = detail;
@@ -40,20 +51,19 @@
     public static ArticleDetailUiState copy(ArticleDetailUiState state, ArticleDetail detail,
             boolean loading, String error, boolean sending, boolean favorited, boolean favoriteBusy,
             int mask) {
-        // Each field has its own mask bit: 1, 2, 4, 8, 16, 32. For example, mask 5 (1|4) keeps
-        // state's detail and error and takes the other four fields from the arguments.
-        ArticleDetail detail2 = (mask & 1) != 0 ? state.detail : detail;
-        boolean loading2 = (mask & 2) != 0 ? state.loading : loading;
-        String error2 = (mask & 4) != 0 ? state.error : error;
-        boolean sending2 = (mask & 8) != 0 ? state.sending : sending;
-        boolean favorited2 = (mask & 16) != 0 ? state.favorited : favorited;
-        boolean favoriteBusy2 = (mask & 32) != 0 ? state.favoriteBusy : favoriteBusy;
-
-        // If mask is 0, no field of state was read above, so this call is what makes a null state
+        // If mask is 0, no field of state is read below, so this call is what makes a null state
         // throw.
         state.getClass();
 
-        return new ArticleDetailUiState(detail2, loading2, error2, sending2, favorited2, favoriteBusy2);
+        // For example, mask 5 (KEEP_DETAIL | KEEP_ERROR) keeps state's detail and error and takes
+        // the other four fields from the arguments.
+        return new ArticleDetailUiState(
+                (mask & KEEP_DETAIL) != 0 ? state.detail : detail,
+                (mask & KEEP_LOADING) != 0 ? state.loading : loading,
+                (mask & KEEP_ERROR) != 0 ? state.error : error,
+                (mask & KEEP_SENDING) != 0 ? state.sending : sending,
+                (mask & KEEP_FAVORITED) != 0 ? state.favorited : favorited,
+                (mask & KEEP_FAVORITE_BUSY) != 0 ? state.favoriteBusy : favoriteBusy);
     }
 
     @Override
@@ -67,37 +77,24 @@
         ArticleDetailUiState other2 = (ArticleDetailUiState) other;
         // Intrinsics.areEqual counts two nulls as equal, so two states that both have no detail
         // can still match.
-        if (!Intrinsics.areEqual(this.detail, other2.detail)) {
-            return false;
-        }
-        if (this.loading != other2.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, other2.error)) {
-            return false;
-        }
-        if (this.sending != other2.sending) {
-            return false;
-        }
-        if (this.favorited != other2.favorited) {
-            return false;
-        }
-        if (this.favoriteBusy != other2.favoriteBusy) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.detail, other2.detail)
+                && this.loading == other2.loading
+                && Intrinsics.areEqual(this.error, other2.error)
+                && this.sending == other2.sending
+                && this.favorited == other2.favorited
+                && this.favoriteBusy == other2.favoriteBusy;
     }
 
     @Override
     public final int hashCode() {
-        ArticleDetail articleDetail = this.detail;
         // A null detail or error adds 0. Fields are folded in the same order that equals compares
         // them, so equal states always give equal hashes.
-        int result = (articleDetail == null ? 0 : articleDetail.hashCode()) * 31;
-        int result2 = HashCombiner.mixBoolean(result, 31, this.loading);
-        String str = this.error;
-        int result3 = HashCombiner.mixBoolean(HashCombiner.mixBoolean((result2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.sending), 31, this.favorited);
-        return Boolean.hashCode(this.favoriteBusy) + result3;
+        int result = Objects.hashCode(this.detail) * 31;
+        result = HashCombiner.mixBoolean(result, 31, this.loading);
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = HashCombiner.mixBoolean(result, 31, this.sending);
+        result = HashCombiner.mixBoolean(result, 31, this.favorited);
+        return result + Boolean.hashCode(this.favoriteBusy);
     }
 
     @Override
